The forgotten-password tests need to cover asking for a second code. The countdown case stops once the button is enabled again, so it never shows that the button still works. The code lookup also returns as soon as any mail to the account is in the server's log, so right after a second request it can hand back the earlier code. Cover a password reset that uses a code requested after the countdown has run out, without that race, and check that one tap mails exactly one code. Lookups of a first code must behave as they do now.

The countdown case ends by checking that the button carries its normal label, is enabled, and that `countingDown` and `countdownSeconds` are back at their starting values. Those checks describe the state of the button, but not what it is for. A user waits for the countdown because the first mail got lost or the code was mistyped, and then taps again. If that second tap sent nothing, every one of these assertions would still pass.

Writing the missing case with the present `mailedCode` would give an unreliable test. Its `waitFor` condition is that some log line starts with `mail to $account:`, and `lastOrNull` picks the latest such line. The comment says that the latest line wins if several codes were mailed, which is true only of lines that are already in the log. After a second request the first line is still there, so the condition holds at once, whether or not the second mail has arrived.

Suppose the log holds one line for `again@example.com` ending in `111111`, and the button has just been tapped again. The present lookup sees that line and returns `111111` immediately. If the server then logs a second line ending in `222222`, the test has already typed the older code, and the server probably refuses it. With a count of 1 passed in, the new condition `mails.size > after` is false for one line, so the lookup keeps waiting. It becomes true when the second line arrives, and the result is `222222`.

I therefore give `mailedCode` an optional `after` parameter, which is the number of mails already seen. Its default is 0, so a call with only the account still waits for the first mail and still takes the last line present. The alternative is to wait until the code differs from the previous one, but two codes could be equal by chance, and the wait would then never end. A count has no such case. Clearing the log between the requests would also work, but it would alter state that the server's threads write to and discard lines that help when a test fails.

Counting needs all matching lines instead of only the last one, so I move the filtering into a small helper, `mailsTo`. It keeps the `synchronized(server.log)` block, because the server's threads still write the log while the test reads it. `filter` builds a new list inside that block, so the size and the last line are later taken from a copy that no longer changes. The code is still the final six characters of the line, as the existing comment says.

The new case taps the button, waits for `30S` and for the first mail, and then records how many mails there are. It moves the main looper on by 30 seconds and checks that the button is enabled before tapping again. I record the count rather than assume it is 1, so that the second wait depends only on what this case has observed. After the second tap it waits for `30S` before it waits for the mail, so the fresh countdown is checked at its first value.

The case must not end at the second mail, because a mail alone does not prove that the code is usable. It fills in the second code with a new password, waits for the screen to close and logs in with that password, expecting `200`. I do not assert that the first code is refused afterwards. That is a rule of the server, and the two codes could also happen to match.

The existing countdown case gains the complementary check. Once the count is over, it waits for its mail and expects exactly one line for `count@example.com`, which would expose a countdown that requests codes by itself. This assumes that registering an account mails nothing to it, which is probably so, since the present lookup would otherwise pick up that earlier mail. The file's opening comment also has to describe the lookup as it now works.

@@ -1,6 +1,7 @@
 /*
  * Tests the forgotten-password, modify and bind flows on oneSDKForgetView, and the countdown on
- * its code button. mailedCode reads the verification code from the server's log. forgetScreenFor
+ * its code button. mailsTo finds an account's mails in the server's log; mailedCode waits until
+ * there are more than a given number and reads the code from the latest. forgetScreenFor
  * registers an account, types it on the login screen and opens the forget screen from the intent
  * the login screen started. Success is proved by logging in with the new password. Failure shows
  * as a toast, a screen that stays open, or no request reaching the server.
@@ -24,16 +25,20 @@
 import java.time.Duration
 
 class PasswordFlowsTest : SdkTestBase() {
-    private fun mailedCode(account: String): String {
-        var line: String? = null
+    /** The log lines of the codes mailed to the account, oldest first. */
+    private fun mailsTo(account: String): List<String> =
+        // The server's threads write the log, so it is read under its own lock.
+        synchronized(server.log) { server.log.filter { it.startsWith("mail to $account:") } }
+
+    /** Waits until more than [after] codes were mailed to the account and returns the latest. */
+    private fun mailedCode(account: String, after: Int = 0): String {
+        var mails = emptyList<String>()
         waitFor("the mail") {
-            // The server's threads write the log, so it is read under its own lock; if several
-            // codes were mailed, the latest line wins.
-            line = synchronized(server.log) { server.log.lastOrNull { it.startsWith("mail to $account:") } }
-            line != null
+            mails = mailsTo(account)
+            mails.size > after
         }
         // Relies on the code being the line's final six characters.
-        return line!!.takeLast(6)
+        return mails.last().takeLast(6)
     }
 
     private fun forgetScreen(from: android.app.Activity) =
@@ -76,6 +81,27 @@
         waitFor("the screen to close") { screen.isFinishing }
         // A successful login with the new password shows the reset took effect on the server.
         assertEquals("200", post("ILogin", "account" to "forget@example.com", "password" to "newpass1").getString("code"))
+    }
+
+    @Test
+    fun secondCodeAfterTheCountdownResetsThePassword() {
+        val screen = forgetScreenFor("again@example.com").get()
+        val button = screen.findViewById<Button>(R.id.getBtn)
+        screen.tap(R.id.getBtn)
+        waitFor("the count") { button.text.toString() == "30S" }
+        mailedCode("again@example.com")
+        val mailed = mailsTo("again@example.com").size
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertTrue(button.isEnabled)
+
+        screen.tap(R.id.getBtn)
+        waitFor("the second count") { button.text.toString() == "30S" }
+        // The first mail is still in the log, so only a further one counts.
+        val code = mailedCode("again@example.com", after = mailed)
+        screen.fill(R.id.VerificationCode to code, R.id.newPasswordText to "newpass2")
+        screen.tap(R.id.okBtn)
+        waitFor("the screen to close") { screen.isFinishing }
+        assertEquals("200", post("ILogin", "account" to "again@example.com", "password" to "newpass2").getString("code"))
     }
 
     @Test
@@ -166,5 +192,8 @@
         assertTrue(button.isEnabled)
         assertFalse(oneSDKForgetView.countingDown)
         assertEquals(30, oneSDKForgetView.countdownSeconds)
+        // The countdown requests nothing by itself: one tap, one code.
+        mailedCode("count@example.com")
+        assertEquals(1, mailsTo("count@example.com").size)
     }
 }
